The person entries behind the business card screens hold job title, company and received count only as raw values. Each screen has to assemble the subtitle line and the count label itself, and must handle blank or missing parts every time. The entry should supply ready-to-show text that skips blank parts, avoids a dangling separator, and shows "0" when no count has been received.

Right now every getter hands back exactly what was stored, and the header comment promises that nothing is computed. The values are not tidy, though. One screen fills entries with `optString`, which gives an empty string for any missing JSON key. So `companyName` or `jobTitle` can be "" rather than absent. The other screen never calls `setReceivedCount` at all, so there `receivedCount` stays null. The field comment already warns that `receivedCount` reads null while the two int counters read 0.

Any list row that shows "title - company" or a received-count label therefore has to repeat the same blank checks. If it forgets, it shows a stray separator, an empty label or the word null.

The display rule belongs to the person entry, because it is about how that entry reads on screen. I want two read-only helpers next to the existing accessors. One joins the trimmed job title and company with " - " and includes only the parts that are non-null and non-blank. The other returns the trimmed received count, or "0" when the count is null or blank.

I considered changing `getReceivedCount` itself to return "0". I reject that. Callers would then get a different value than they do today, and the raw text may still matter to whoever reads it. Normalising in the setters would have the same drawback and would also break the promise that getters return what was stored. The existing getters and setters stay untouched. The header comment needs mending, since it would otherwise claim nothing is computed.

Some examples, first for the subtitle:
- With `jobTitle` "Engineer" and `companyName` "" (a missing key read through `optString`), the present getters just return "Engineer" and "". The new subtitle is "Engineer", with no trailing " - ".
- With both set, e.g. "Engineer" and " Acme ", the subtitle is "Engineer - Acme".
- With both blank, it is an empty string.

For the count:
- When `receivedCount` was never set, `getReceivedCount` still returns null, but the display value is "0".
- When it holds " 3 ", the display value is "3".

Edge cases are whitespace-only values, which count as blank, and null fields, which the checks cover before any trim. Nothing is parsed as a number. A non-numeric received count is shown trimmed rather than rejected, which keeps the helper from throwing.

A test should pin down four things:
- the four combinations of present and blank title and company;
- that null and "   " both give "0" for the count;
- that " 3 " gives "3";
- that the plain getters still return the untouched stored values.

Screens can switch to the helpers when they are next touched. Probably the row adapters in the two activities are the first candidates, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one person entry for the business card screens: identity, photo identifiers, company and
- * job title, plus counters of cards received, held and already shared. It is a plain holder whose
- * getters return exactly what the setters stored; nothing is computed or checked.
+ * job title, plus counters of cards received, held and already shared. Its getters return exactly
+ * what the setters stored; only the display helpers at the end build text for the list rows, and
+ * they leave the stored values untouched.
  */
 package com.alrira.bo;
 
@@ -113,4 +114,35 @@
     public void setAlreadySharedCount(int alreadySharedCount) {
         this.alreadySharedCount = alreadySharedCount;
     }
+
+    /**
+     * Builds the line shown under the person's name: job title and company joined by " - ".
+     * A null or blank part is left out so no stray separator appears; if both are missing the
+     * result is an empty string.
+     */
+    public String getDisplaySubtitle() {
+        boolean hasJob = jobTitle != null && jobTitle.trim().length() > 0;
+        boolean hasCompany = companyName != null && companyName.trim().length() > 0;
+        if (hasJob && hasCompany) {
+            return jobTitle.trim() + " - " + companyName.trim();
+        }
+        if (hasJob) {
+            return jobTitle.trim();
+        }
+        if (hasCompany) {
+            return companyName.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the received count as it should be shown: the stored text trimmed, or "0" when the
+     * count was never set or is blank.
+     */
+    public String getDisplayReceivedCount() {
+        if (receivedCount == null || receivedCount.trim().length() == 0) {
+            return "0";
+        }
+        return receivedCount.trim();
+    }
 }
